The date parser rejects any time that carries a fractional second, such as "Thu, 01 Jan 1970 00:00:01.250 GMT" or "12:30:45.5". Some servers and logs write timestamps this way, and today the whole value throws IllegalArgumentException. The parser already keeps a millisecond field, but it always stays zero. It should accept a decimal fraction directly after the seconds and carry it into the result to whole milliseconds. Digits past the third are ignored.

A fraction anywhere else must still be rejected. That includes one with no digits, or one after only hours and minutes. Inputs that parse today must give the same results.

Every digit run in parseInto is classified by the character that follows it. A ':' makes the number an hour or a minute and a '/' makes it a month or a day. A blank, a comma, a '-' or the end of the text makes it a minute, a second or a day, depending on which fields are already set. Any other follower falls into the final else and calls fail(). A '.' is one of those other characters. So "00:00:01.250" dies on the "01": it is below 70, and '.' is neither ':' nor '/' nor a terminator.

The object already has a millisecond field, and getTime already adds this.millisecond into timeOfDay. But the end of parseInto hard-codes this.millisecond = 0, so nothing can ever reach it. The missing piece is a scanning rule for the fraction and a local that holds the result until the fields are stored.

I add an int millis that starts at -1 like the other fields. I also add a branch for ch == '.' next to the ':' and '/' branches. It only makes sense as the seconds of a full time, so it demands that hour and minute are already set and second is not. Otherwise it fails. That mirrors the existing rule that assigns second only when minute >= 0 && second < 0. It also keeps "12:30.5" and a lone "45.5" as errors. The branch then stores the number as second, steps past the '.', and reads the digits with the same for-loop idiom the integer scan uses.

Each digit is weighted by scale, which starts at 100 and is divided by 10 after every digit. The weights go 100, 10, 1 and then 0, so digits past the third are read but add nothing. Extra precision such as ".123456" is therefore truncated to 123 ms without a separate cap. I truncate rather than round because rounding could carry into the second field and from there into minutes. The task only asks for milliseconds.

After the fraction I apply two checks. At least one digit must follow the '.', which I detect by comparing pos with the position just after the dot. The character after the digits must also be what a plain seconds value may be followed by today: the end of the text, a blank, a comma or a '-'. Keeping '-' means "12:30:45.5-0500" behaves like "12:30:45-0500" does now: the '-' becomes prevChar, and because the year is already known, the following number is taken as a zone offset. A '+' directly after the digits is still rejected, exactly as it is after whole seconds now.

The loop leaves pos on the terminator. The outer loop then reads that character itself, so blanks and commas keep working as separators. When the loop runs off the end, ch still holds the last digit. For that reason the terminator test checks pos < length before it looks at ch.

I considered a separate pass after the seconds, or treating '.' as a general separator. Both would loosen the grammar for dates and years. Using '.' only in the seconds position keeps the change local to the one place it is needed. A year like "1970.5" still fails, because the year path rejects any follower except a blank, a comma, '/' or the end. Seconds of 70 or more never reach the new branch.

Two more spots change. After the defaults for second, minute and hour, millis falls back to 0 when no fraction was seen. The final assignment then stores millis instead of the literal 0. I also extend the class comment and the parseInto comment so they mention that a '.' may follow the seconds. The comment on getTime stays true as written: the time of day is still summed in int milliseconds before it is added.

For "Thu, 01 Jan 1970 00:00:01.250 GMT" the current code throws IllegalArgumentException at the '.'. With the new branch, hour and minute become 0, second becomes 1, and the fraction reads 2, 5, 0 as 200 + 50 + 0 = 250. GMT sets zoneMinutes to 0, so getTime gives 0 + 1000 + 250 = 1250. For "01 Jan 1970 00:00:00 GMT" nothing new is touched: millis stays -1, defaults to 0, and the result is still 0. The caller in ProxyConnection passes header values straight to parse, so every value it accepts today still yields the same number.

A test should pin down several cases. "00:00:01.250" gives 1250 ms, and ".5" gives 500 ms. ".123456" truncates to 123 ms. Each of these must throw: a bare trailing dot, a dot after only hours and minutes, a second fraction, and a letter directly after the digits. A fraction followed by "-0500" must still apply the zone.

@@ -3,8 +3,9 @@
  * 1970-01-01 UTC. parse builds a parser whose constructor scans the text once, filling year,
  * month, day, time and zone, and getTime turns those fields into a day count plus the time of day,
  * shifted by the zone. Numbers are classified by their size and the character after them, and
- * words must be keyword prefixes, so field order is loose. Malformed input, null included, makes
- * parse throw IllegalArgumentException.
+ * words must be keyword prefixes, so field order is loose. Seconds may carry a decimal fraction,
+ * as in 00:00:01.250, kept to whole milliseconds. Malformed input, null included, makes parse
+ * throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
 
     /**
      * Scans left to right; each field starts at -1 for not yet seen, and prevChar holds a pending
-     * '/', ':', '+' or '-' for the next token. Blanks and commas only separate tokens.
+     * '/', ':', '+' or '-' for the next token. Blanks and commas only separate tokens; a '.' is
+     * allowed only between the seconds and their fraction.
      */
     private void parseInto(String text) {
         int year = -1;
@@ -107,6 +109,7 @@
         int hour = -1;
         byte minute = -1;
         byte second = -1;
+        int millis = -1;
         int pos = 0;
         int zoneMinutes = -1;
         char prevChar = '\0';
@@ -166,6 +169,30 @@
                             } else {
                                 fail();
                             }
+                        } else if (ch == '.') {
+                            // Seconds with a fraction, as in 12:30:45.250: hour and minute must
+                            // be known already. The fraction is kept to whole milliseconds, so
+                            // the weights run 100, 10, 1 and any further digits add nothing.
+                            if (hour < 0 || minute < 0 || second >= 0) {
+                                fail();
+                            }
+
+                            second = (byte)value;
+                            pos++;
+                            int fractionStart = pos;
+                            int fraction = 0;
+                            int scale = 100;
+                            for (; pos < length && '0' <= (ch = text.charAt(pos)) && ch <= '9'; pos++) {
+                                fraction += (ch - 48) * scale;
+                                scale /= 10;
+                            }
+
+                            // at least one digit, then whatever may follow plain seconds
+                            if (pos <= fractionStart || pos < length && ch > ' ' && ch != ',' && ch != '-') {
+                                fail();
+                            }
+
+                            millis = fraction;
                         } else if (ch == '/') {
                             if (month < 0) {
                                 month = (byte)(value - 1);
@@ -301,6 +328,10 @@
             hour = 0;
         }
 
+        if (millis < 0) {
+            millis = 0;
+        }
+
         // no zone given
         if (zoneMinutes == -1) {
             zoneMinutes = 0;
@@ -315,6 +346,6 @@
         this.zoneOffset = -zoneMinutes * 60 * 1000;
         this.minute = minute;
         this.second = second;
-        this.millisecond = 0;
+        this.millisecond = millis;
     }
 }
